The bound-card list shows every card's full number in plain text, so anyone glancing at the screen can read it. The list should show only the last four digits, which is enough to tell cards apart. The unbind screen should still receive the full card number.

Each card row is filled in the adapter's convert method, which puts entity.getCardNo() straight into R.id.tv_number. That value comes from the cardNo field of each card_list entry in getCardList, read with optString and stored unchanged on the CardEntity. The full number is therefore drawn on screen for every bound card. It should be masked for display only.

I will leave the stored value alone and mask it only where the row is drawn. The same CardEntity is put into the intent for UnBindActivity when a row is tapped. That screen probably needs the real number, or at least the entity as it was parsed, so masking inside getCardList would change what it receives. A small private helper, called from convert, keeps that separation clear. The helper keeps the string's length and replaces every character except the last four with '*'. Keeping the length still hints at the card type, and the last four digits are what users usually recognise. Inserting spaces between groups would be awkward for 19-digit numbers, so I will not group the digits.

There are a few edge cases. optString returns an empty string when cardNo is absent, so the helper must handle short input. Anything of four characters or fewer is returned unchanged, and so is null, because the helper is private and cheap to make safe. A test should check the following:
- a 16-digit number comes out as 12 asterisks followed by its last four digits;
- a 4-character value and an empty string come back unchanged;
- the entity handed to UnBindActivity still holds the full number.

For example, cardNo "6222021234567890" is shown today as 6222021234567890. With the change it appears as ************7890. A cardNo of "1234" is shown as 1234 both before and after. The bank name and type lines are not affected.

@@ -138,7 +138,8 @@
         protected void convert(BaseViewHolder baseViewHolder, CardEntity entity) {
             baseViewHolder.setText(R.id.tv_name, entity.getBankName());
             baseViewHolder.setText(R.id.tv_type, entity.getType());
-            baseViewHolder.setText(R.id.tv_number, entity.getCardNo());
+            // Only the masked number is drawn; the entity keeps the full number for unbinding.
+            baseViewHolder.setText(R.id.tv_number, maskCardNo(entity.getCardNo()));
         }
     }
 
@@ -215,6 +216,24 @@
 
 
     /**
+     * Hides all but the last four characters of a card number for display, keeping its length so
+     * cards can still be told apart. Values of four characters or fewer are returned unchanged.
+     */
+    private String maskCardNo(String cardNo){
+        if(cardNo == null || cardNo.length() <= 4){
+            return cardNo;
+        }
+        int hidden = cardNo.length() - 4;
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < hidden; i ++){
+            builder.append('*');
+        }
+        builder.append(cardNo.substring(hidden));
+        return builder.toString();
+    }
+
+
+    /**
      * 获取银行list
      */
     private void getBankData(){
